Simplify KnowledgeActivity without changing what it does. Reading one optional Campaign from the intent extras currently takes a dedicated Gson type token class, an unchecked-looking cast and two nested null checks, although Campaign has no type parameters. The choice between detail and list fragment repeats the container call in both branches, and the lifecycle hooks with nothing to do are spread over blank bodies. The little logic that matters is hard to spot among all this. Missing extras must still open the list, and malformed JSON must still throw. The public nested KnowledgeItemTypeToken class may disappear.

The job of onInitData is small: if the intent carries a string under TutorialExtras.id, decode it into a Campaign and store it in selectedItem. The present code wraps that in a check on the extras bundle, a second check on the string, a call to fromJson with an explicit Any type argument, and a cast to Campaign?. The one assignment that matters sits three levels deep, and a reader has to work through the scaffolding before seeing that nothing unusual happens.

The cast exists because of KnowledgeItemTypeToken. That class extends Gson's TypeToken, imported as TypeHolder, only so that its type property can be handed to fromJson. Passing a plain Type gives the compiler no link to the result type, so the code asks for Any and then casts. A type token earns its place when the target is generic, such as a list of campaigns, because erasure would lose the element type. Campaign is written here without type arguments, so its class object already carries everything Gson needs.

I therefore pass Campaign::class.java to fromJson. Gson ends up with the same type and so the same adapter, and the overload that takes a Class returns a Campaign directly, which makes both the Any argument and the cast unnecessary. With that, the token class and the TypeHolder import have no remaining purpose in this file. An inline reified helper around the token would also hide the cast, but it would keep machinery that a non-generic type does not need.

Removing KnowledgeItemTypeToken is the one thing visible from outside, because it is a public nested class. The calls I know of from KnowledgeFragment and KnowledgeListFragment only use setSelectedItem with a single boolean, and that function keeps its signature and body. It is unlikely that anything else borrows a token for a plain class from this activity, but a search for the name across the project still has to confirm that before the class goes.

For the null handling, I use a safe call on intent.extras followed by an elvis return. A single expression that assigns the result of a let to selectedItem would be shorter still, but it would differ slightly: it would write null into selectedItem when the extra is absent, while the present code does not touch the property in that case. The early return keeps that detail exactly, so it does not matter whether onInitData can ever run when a selection is already stored. The comments about the missing key and about malformed JSON remain true and stay next to the lines they explain.

In initViews, both branches call addFragment with R.id.container and differ only in the fragment they build. I make the call once and put the if expression in the argument position. I prefer that to a local variable holding the fragment, because the two factory functions probably return different fragment classes. As an argument, each branch is checked against the parameter type of addFragment, whereas a variable would rely on an inferred common supertype or need an extra import. The condition and the id expression, including formatValue, stay as they are.

The empty hooks onPreCreate, setupView and initListeners each hold a body with only a blank line in it. I cannot simply drop them, because they are probably abstract in the base class. Writing them as expression bodies that return Unit keeps the overrides and says in one line that nothing happens there on purpose. It has no effect at run time, and it fits the same aim: the lines that remain in the class are mostly lines that do something.

Take an intent without extras. Today bundle is null, the outer block is skipped and selectedItem keeps its initial null; with the new code the safe call yields null and onInitData returns, so selectedItem is null again. The isNotEmpty check then presumably answers false, and the list fragment goes into R.id.container either way. Now take an extra whose string is {"id":"42"}, assuming Campaign maps a string property id from that key. Both versions store a Campaign with id 42, and both pass the formatted id to newKnowledgeFragment.

The odd strings deserve a look too. For an empty string or the literal text null, Gson returns null through either overload; the nullable cast accepts that today, and the nullable property accepts it afterwards. For a truncated string such as {"id": Gson throws a JsonSyntaxException in both versions, and nothing catches it in onInitData. I keep that on purpose, because falling back to the list on bad input would be a change of behaviour, not a simplification.

A test should pin down the outcomes that the restructuring could disturb. Launching the activity without extras, and with extras that lack the TutorialExtras.id key, should show the list fragment. Launching it with a valid campaign string should show the detail fragment for that id, and a truncated string should still fail with Gson's exception. In the first three cases the test should also check that the container receives exactly one fragment, since the two addFragment calls become one. The expression-bodied hooks need no test of their own, as the compiler checks that they still satisfy the base class.

@@ -16,7 +16,6 @@
 import com.pelleren.xl.utils.newKnowledgeListFragment
 import com.google.gson.Gson
 import app.databinding.ToolbarFrameBinding
-import com.google.gson.reflect.TypeToken as TypeHolder
 import app.user.ViewAccessGuard
 import util.formatValue
 import util.isNotEmpty
@@ -28,28 +27,16 @@
 
     override fun getLayoutId(): Int = R.layout.activity_route_container
 
-    override fun onPreCreate(savedInstanceState: Bundle?) {
-
-    }
-
-    /**
-     * Subclass that fixes Campaign as the type argument, so Gson can read the generic type at
-     * runtime.
-     */
-    class KnowledgeItemTypeToken : TypeHolder<Campaign>()
+    override fun onPreCreate(savedInstanceState: Bundle?) = Unit
 
     override fun onInitData() {
-        val bundle = intent.extras
-        if (bundle != null) {
-            // Missing extras or a missing key leave selectedItem null, which leads to the list
-            // fragment.
-            val jsonString = bundle.getString(TutorialExtras.id)
-            if (jsonString != null) {
-                // Gson throws on malformed JSON, so a bad extra fails here instead of falling back
-                // to the list.
-                selectedItem = Gson().fromJson<Any>(jsonString, KnowledgeItemTypeToken().type) as Campaign?
-            }
-        }
+        // Missing extras or a missing key leave selectedItem null, which leads to the list
+        // fragment.
+        val jsonString = intent.extras?.getString(TutorialExtras.id) ?: return
+
+        // Gson throws on malformed JSON, so a bad extra fails here instead of falling back to the
+        // list.
+        selectedItem = Gson().fromJson(jsonString, Campaign::class.java)
     }
 
     override fun initViews() {
@@ -65,11 +52,14 @@
 
         // A decoded campaign opens its detail fragment by id; otherwise the knowledge list
         // fragment opens.
-        if (selectedItem.isNotEmpty()) {
-            addFragment(R.id.container, newKnowledgeFragment(selectedItem?.id.formatValue()))
-        } else {
-            addFragment(R.id.container, newKnowledgeListFragment())
-        }
+        addFragment(
+            R.id.container,
+            if (selectedItem.isNotEmpty()) {
+                newKnowledgeFragment(selectedItem?.id.formatValue())
+            } else {
+                newKnowledgeListFragment()
+            }
+        )
 
         // Attached with true and finished right away, so the activity's status page starts in the
         // finished state.
@@ -77,9 +67,7 @@
         statusController.finish()
     }
 
-    override fun setupView() {
-
-    }
+    override fun setupView() = Unit
 
     /**
      * Only the stored campaign and the binding change; the fragment added in initViews stays in
@@ -90,8 +78,6 @@
         binding.setViewModel(screenTitle)
     }
 
-    override fun initListeners() {
-
-    }
+    override fun initListeners() = Unit
 
 }
